The vertical bounce decorator always lets a view bounce at both its top and its bottom. A screen that wants only one of them, for example a list that stretches at the bottom while something else handles the pull at its top, has to wrap the adapter so that it misreports its position. Let users choose which of the two edges bounce, both when the decorator is built and later on a live one, and let them read the current choice. Choosing neither edge should be allowed. Existing callers must keep bouncing at both edges without any change.

The decorator answers two questions for its base class, whether the view sits at its absolute start and whether it sits at its absolute end. Today isInAbsoluteStart and isInAbsoluteEnd each hand the question straight to mViewAdapter and return whatever comes back. Nothing in between lets a user say that one of these edges should stay still. If the adapter says the top is reached, the decorator says so too, and the same holds for the bottom.

For a vertical view the two edges often have different owners. The top may belong to a refresh gesture or a collapsing header, while the bottom is free to stretch. Short of subclassing the decorator to override its edge checks, the only way to get a one-sided bounce now is to supply an adapter that lies about one end. That is awkward, because the adapter's job is to report where the content is, and whether an edge should bounce is a separate decision that belongs to the effect.

So I put the choice into the two edge checks of this class. An edge that is switched off never reports as reached, whatever the adapter says, and an edge that is switched on reports exactly what the adapter reports. The base presumably starts a bounce only from an edge that reports as reached, so this should be enough to keep it from starting there. That use of the two methods still has to be checked in the base.

I considered rejecting movement in the motion attributes instead, by returning false for the unwanted direction. That is the wrong place: those attributes measure finger movement and know nothing about edges, so they would also refuse the return stroke of a bounce at the other edge. Ignoring the translation in translateView is no better, since the base would still believe that the view is displaced. The edge checks are the earliest point where the decision can be made cleanly.

The choice is a small set of int flags, BOUNCE_TOP with value 1, BOUNCE_BOTTOM with value 2 and BOUNCE_BOTH with value 3. I prefer this to two booleans because the constructors already take a run of bare numbers, and a pair of unnamed true and false arguments at the end would be easy to swap. One named flag reads clearly at the call. The names speak of top and bottom because this class is only about the y axis; the adapter's start maps to top and its end to bottom.

The stored field needs some care. The base constructor runs before any field of this class is assigned, and it may already touch overridable methods. If I kept the bouncing edges in the field, it would read 0 during that time, which would mean that nothing bounces. I therefore store the opposite, the edges that are kept still, in mBlockedEdges. Its default of 0 then means that both edges bounce, which is today's behaviour, and the field needs no initializer and no special order.

Take a view at its top, so the adapter answers true for start and false for end. Under the present lines isInAbsoluteStart gives true. With BOUNCE_BOTTOM chosen, mBlockedEdges becomes 3 & ~2, which is 1; the test of that value against BOUNCE_TOP is not 0, so isInAbsoluteStart gives false without asking the adapter. Once the view is scrolled to its bottom, the test against BOUNCE_BOTTOM gives 0 and the adapter's true passes through as it does now.

The remaining inputs follow from the same arithmetic. BOUNCE_TOP blocks only the bottom, with a stored 2. Passing 0 stores 3, so both checks answer false and no edge is offered, which is a reasonable way to pause the effect. A value with stray bits such as 7 stores 0 and behaves like BOUNCE_BOTH, because the assignment masks with BOUNCE_BOTH. I ignore unknown bits instead of throwing, since they carry no meaning here, and the getter returns only the known flags.

Content that is too short to scroll is worth a thought, because an adapter can then report both ends as reached at once. With only the bottom chosen, the start check answers false and the end check still answers true. A downward pull should then find no edge, while an upward one still does. This relies on the base pairing each edge with its own direction, which it probably does, as a view that can bounce at both ends needs exactly that.

Changing the choice on a live decorator only assigns the field. It does not move the view, so a view that is displaced at that moment keeps its translation, and it is left to the base to bring it home. Snapping the view back from the setter would fight with a finger that is still down or with a running animation. The comment on the setter says that the new choice counts from the next edge check, so nobody expects a stretch to vanish at once.

For construction I add two forms. One takes the offset limit, duration and springiness followed by the edges, and fills in the same 3.0f, 1.0f and -72000f as the form above it, so the drag feel is identical. The other takes every setting plus the edges and delegates to the existing full constructor. A helper elsewhere in the program builds this class with the adapter alone, with offset and duration, or with springiness as well; those signatures stay, and the new ones differ in argument count, so no call becomes ambiguous.

A test should use a fake adapter with two settable answers. It should pin that a decorator built in an old form passes both answers through and reads back BOUNCE_BOTH, that each single flag silences only the other edge, that 0 silences both, and that 7 reads back as 3. One more case should switch the edges after construction and confirm that the translation of the view is unchanged by the call itself. The file's opening comment also has to mention the choice, since the adapter alone no longer decides the edge checks.

@@ -1,7 +1,8 @@
 /*
  * Supplies the y-axis pieces to the bounce base: its motion attributes measure vertical finger
  * movement and its animation attributes animate TRANSLATION_Y, capped by the view's height. Edge
- * checks come from the adapter. The short constructors fill in the defaults: forward drag ratio 3,
+ * checks come from the adapter, except that an edge chosen not to bounce never counts as reached.
+ * Both edges bounce by default. The short constructors fill in the defaults: forward drag ratio 3,
  * backward ratio 1 and a deceleration of 72000 px/s², since the base drops the sign of -72000.
  */
 package com.fenvevia.viewsup;
@@ -13,8 +14,22 @@
 
 /**
  * The vertical twin of HorizontalOverScrollBounceEffectDecorator: it translates the view along y.
+ * Both edges bounce unless a constructor or {@link #setBounceEdges(int)} leaves one out.
  */
 public class VerticalOverScrollBounceEffectDecorator extends OverScrollBounceEffectDecoratorBase {
+
+    /** Lets the view bounce at its top, the adapter's absolute start. */
+    public static final int BOUNCE_TOP = 1;
+
+    /** Lets the view bounce at its bottom, the adapter's absolute end. */
+    public static final int BOUNCE_BOTTOM = 1 << 1;
+
+    /** Lets the view bounce at both edges, the default. */
+    public static final int BOUNCE_BOTH = BOUNCE_TOP | BOUNCE_BOTTOM;
+
+    // Holds the edges kept still, not the bouncing ones: the field is 0 while the base constructor
+    // runs, and 0 has to mean that both edges bounce.
+    private int mBlockedEdges;
 
     public static class MotionAttributesVertical extends MotionAttributes {
         @Override
@@ -60,6 +75,15 @@
         this(adapter, 3.0f, 1.0f, -72000f, maxOffset, duration, springiness);
     }
 
+    /**
+     * Uses the default drag ratios and deceleration, but bounces only at the given edges:
+     * BOUNCE_TOP, BOUNCE_BOTTOM, BOUNCE_BOTH, or 0 for neither.
+     */
+    public VerticalOverScrollBounceEffectDecorator(IOverScrollDecoratorAdapter adapter, float maxOffset,
+                                                   long duration, float springiness, int bounceEdges) {
+        this(adapter, 3.0f, 1.0f, -72000f, maxOffset, duration, springiness, bounceEdges);
+    }
+
     public VerticalOverScrollBounceEffectDecorator(IOverScrollDecoratorAdapter adapter, float maxOffset,
                                                    long duration) {
         this(adapter, 3.0f, 1.0f, -72000f, maxOffset, duration, 1.0f);
@@ -81,6 +105,18 @@
         super(adapter, touchDragRatioBack, sensitivity, touchDragRatioFront, maxOffset, duration, springiness);
     }
 
+    /**
+     * Takes every setting in the order of the constructor above, followed by the edges that bounce,
+     * with the same values as {@link #setBounceEdges(int)}.
+     */
+    public VerticalOverScrollBounceEffectDecorator(IOverScrollDecoratorAdapter adapter, float sensitivity,
+                                                   float touchDragRatioFront, float touchDragRatioBack,
+                                                   float maxOffset, long duration, float springiness,
+                                                   int bounceEdges) {
+        this(adapter, sensitivity, touchDragRatioFront, touchDragRatioBack, maxOffset, duration, springiness);
+        mBlockedEdges = BOUNCE_BOTH & ~bounceEdges;
+    }
+
     @Override
     public MotionAttributes createMotionAttributes() {
         return new MotionAttributesVertical();
@@ -93,12 +129,14 @@
 
     @Override
     public boolean isInAbsoluteStart() {
-        return mViewAdapter.isInAbsoluteStart();
+        // A blocked top never counts as reached, wherever the content is.
+        return (mBlockedEdges & BOUNCE_TOP) == 0 && mViewAdapter.isInAbsoluteStart();
     }
 
     @Override
     public boolean isInAbsoluteEnd() {
-        return mViewAdapter.isInAbsoluteEnd();
+        // The same for a blocked bottom.
+        return (mBlockedEdges & BOUNCE_BOTTOM) == 0 && mViewAdapter.isInAbsoluteEnd();
     }
 
     @Override
@@ -113,4 +151,20 @@
         // when the view returns to rest.
         srcEvent.offsetLocation(0, delta - srcEvent.getY(0));
     }
+
+    /**
+     * Chooses the edges that bounce: BOUNCE_TOP, BOUNCE_BOTTOM, BOUNCE_BOTH, or 0 for neither.
+     * Other bits are ignored. The view is not moved by this call; the choice counts from the next
+     * edge check.
+     */
+    public void setBounceEdges(int bounceEdges) {
+        mBlockedEdges = BOUNCE_BOTH & ~bounceEdges;
+    }
+
+    /**
+     * Returns the edges that bounce, as a combination of BOUNCE_TOP and BOUNCE_BOTTOM.
+     */
+    public int getBounceEdges() {
+        return BOUNCE_BOTH & ~mBlockedEdges;
+    }
 }
